When the first page of a list fails to load, whether the request errors or the server answers with failback, the fragment ignores it. Scrolling for more then asks for page 1, so the first 20 items are never shown. In the goods-plus-videos layout it is worse: if the goods request fails, that grid stays empty for good, because load-more only pages the videos. A failed first load should be retried on the next load-more, just as a failed later page already is. The list should then start from the beginning rather than skipping it.

Right now initData sends one first-page request per list, asking for page 0 with 20 items. Every callback has the same shape. onSuccess returns early if the trimmed body contains failback, and otherwise parses a JSON list and appends it to adapters by index. onError is empty. The javadoc says it outright: errors are ignored, so a failed first load adds nothing. onMoreLoad works differently. It raises page before each request and lowers it again on failback or error, so a failed later page is asked for again on the next scroll.

Put those two halves together and there is a gap. When the first page fails, page is still 0, because initData set it to 0 or, for allgoods, never touched it. The next onMoreLoad does ++page and asks for page 1. Page 0 is then never requested again. Take allgoods where the first requestGoodsWares call ends in onError. Today page stays 0, the user pulls for more, and page 1 arrives. The grid then starts at the twenty-first item and the first twenty are gone for the life of the fragment.

The goodsvideo layout has a second, harsher version of the same problem. It sends two independent first-page requests: goods for adapters index 0 and videos for index 1. onMoreLoad only pages the video list, as its comment says: the goods grid keeps just its first 20 items. If that one goods request fails, nothing ever asks for it again, and the goods grid stays empty while the videos keep paging below it.

The fix I want for the paged lists is for a failed first page to follow the same rollback rule onMoreLoad already uses. The failback branch and onError both do page--. After a fresh start page goes from 0 to -1. The next onMoreLoad does ++page, gets 0, and asks for the first page again. If that succeeds page is 0 and the following scroll asks for 1, which is the normal sequence. If it fails again, onMoreLoad's own page-- brings it back to -1, so the retry repeats as often as needed without any new code in the six onMoreLoad branches. The same two-line change goes into allgoods, the video half of goodsvideo, normaltaskselect, goodsselect, myvideotext and momentresource.

I thought about assigning page = -1 outright instead of decrementing. Both give -1 in the plain case. The decrement is better when a load-more is already in flight as the first page fails, because each failed request then hands back exactly the one increment it took. If the first page and an in-flight page 1 both fail, page ends at -1 either way with page--. With a hard -1 followed by the load-more's own page--, it would end at -2 and the next request would ask for page -1. One mixed case is still imperfect: the first page fails while a concurrent page 1 succeeds. page goes from 1 back to 0, and the next scroll asks for 1 again, so page 0 is skipped and page 1 shows twice. That needs a load-more to fire before the first response comes back, which is probably uncommon. Fixing it properly would mean tracking pages individually, and that is more than this change is for.

For the goods grid in goodsvideo, page is the wrong tool, since page belongs to the video list. I am adding a boolean field, goodsvideoGoodsFailed. It is cleared when initData starts the goodsvideo requests and set by the goods request's failback branch and its onError. In onMoreLoad's goodsvideo branch, before the video request goes out, I check the flag. If it is set, I clear it and send requestGoodsWares for page 0 with 20 items again, using the same handler body as initData: parse BaiChuangHuiGoods and append to adapters.get( 0 ), or set the flag again on failback or error.

Clearing the flag when the retry goes out, not when it succeeds, prevents duplicate requests. While a retry is pending the flag is false, so a burst of onMoreLoad calls sends only one goods request. The flag only comes back if that request fails too. It also avoids appending the same twenty goods twice, because a retry only happens after an attempt that added nothing.

I rejected a few alternatives. Retrying straight from onError would loop against a server that is down and would hide the failure from the user's own scroll gesture. Showing a message needs an API I have not confirmed exists on this fragment base class. Reusing page for the goods grid would corrupt the video paging. Retrying on the next load-more is the behaviour the list already has for later pages, so the first page now simply gets the same treatment.

Comments need mending along the way. The initData javadoc's claim that errors are ignored becomes false, so it now says that a failback response or an error still adds nothing but gives the page back, or marks the goodsvideo goods grid for a retry. The page field's comment gains a sentence about the failed first page lowering it, to -1 after a fresh start. The goodsvideo note that resetting to 0 makes the first onMoreLoad ask for page 1 now adds "or page 0 again if this first request fails". The onMoreLoad remark about the goods grid keeping its first 20 items gains a clause saying those items are asked for again there if the first request failed. A short comment on the new field explains why it exists and when it is cleared.

allgoods needs one more look, because initData does not reset page for it. On a fresh fragment page is 0 from the field initializer, so a failure leaves -1 and everything above holds. If initData ever ran again on the same instance after some paging, page-- would step back from wherever page stood. That inherits the existing quirk of allgoods not resetting, and I am not changing it here.

Callers see nothing new in the API. The constructor is untouched, so the dialogs that build the fragment with normaltaskselect, goodsselect, myvideotext or momentresource, and the activity that passes its own lable and type, compile and behave as before when every request succeeds. LongTaskResourceDialog passes longtask, which matches no branch, so both loaders still do nothing for it. The visible difference only shows after a failure: the next scroll brings back the missing first page, or the missing goods grid, instead of skipping ahead or staying empty.

Here are the examples under both versions. For momentresource, if requestFreeHallData first answers with a body containing failback, today page stays 0 and the next scroll asks for page 1. With the change page becomes -1 and the next scroll asks for page 0. For goodsvideo, if the goods call errors but the video call succeeds, today the goods grid is permanently empty and onMoreLoad only fetches video page 1. With the change the first onMoreLoad sends both the goods page 0 retry and video page 1.

A test should pin down several sequences. For each paged type, an error or failback on the first page followed by onMoreLoad must request page 0. Two consecutive failures of that retry must keep requesting page 0. A successful retry followed by another onMoreLoad must request page 1. For goodsvideo, a failed goods request must lead to exactly one goods re-request on the next onMoreLoad, none while that retry is outstanding, and none at all when the first goods request succeeded.

@@ -85,9 +85,18 @@
 
     /**
      * Zero-based index of the last page requested. onMoreLoad raises it before each request and
-     * lowers it again on failure; initData resets it to 0 for every type except allgoods.
+     * lowers it again on failure; initData resets it to 0 for every type except allgoods. A failed
+     * first page lowers it as well, to -1 after a fresh start, so the next onMoreLoad asks for
+     * page 0 again instead of skipping it.
      */
     private int page = 0;
+
+    /**
+     * Set when the first goods page of goodsvideo fails. That grid is not paged by onMoreLoad, so
+     * the flag tells onMoreLoad to ask for the goods page again; it is cleared when that request
+     * goes out.
+     */
+    private boolean goodsvideoGoodsFailed = false;
 
     private List<VideoResourceBean> vbserver_list = null;
 
@@ -196,7 +205,10 @@
     /**
      * Loads the first page, 20 items, for the current type. Each success handler drops the
      * response if it contains failback, otherwise parses a JSON list and appends it to the
-     * matching sub-adapter; errors are ignored here, so a failed first load adds nothing.
+     * matching sub-adapter. A failback response or an error still adds nothing, but it gives the
+     * page back the way onMoreLoad does, so the next load-more asks for the first page again
+     * instead of moving on to page 1; for the goods grid of goodsvideo it marks that grid for a
+     * retry instead.
      */
     @Override
     public void initData() {
@@ -208,6 +220,7 @@
                     // A plain substring test on the trimmed body: any response containing failback
                     // anywhere, even inside a data field, is discarded.
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     bchg_list = JsonUtils.parseList( result.trim(), BaiChuangHuiGoods.class);
@@ -217,16 +230,18 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
         }else if ("goodsvideo".equals(type)) {
             // goodsvideo starts two independent requests; each fills its own sub-adapter, so the
             // order in which they return does not matter.
+            goodsvideoGoodsFailed = false;
             TaskRequestInterface.requestGoodsWares(lable, 0, 20, new HzsResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        goodsvideoGoodsFailed = true;
                         return;
                     }
                     bchg_list = JsonUtils.parseList( result.trim(), BaiChuangHuiGoods.class);
@@ -235,6 +250,7 @@
 
                 @Override
                 public void onError(String ex) {
+                    goodsvideoGoodsFailed = true;
                 }
             });
             // Clears the shared application items before reloading. If items is already empty,
@@ -243,12 +259,14 @@
                 EnjoyshopApplication.items.clear();
                 EnjoyshopApplication.videoPosition =-1;
             }
-            // Resetting to 0 makes the first onMoreLoad ask for page 1 of the video list.
+            // Resetting to 0 makes the first onMoreLoad ask for page 1 of the video list, or
+            // page 0 again if this first request fails.
             page = 0;
             TaskRequestInterface.requestTextAndVideoResourceByCategory(lable, "", "show", page, 20, false, new HzsResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     vbserver_list = JsonUtils.parseList( result.trim(), VideoResourceBean.class);
@@ -258,7 +276,7 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
 
@@ -269,6 +287,7 @@
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     normalList = JsonUtils.parseList( result.trim(), TaskCenterMain.class);
@@ -278,7 +297,7 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
 
@@ -288,6 +307,7 @@
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     bchg_list = JsonUtils.parseList( result.trim(), BaiChuangHuiGoods.class);
@@ -296,7 +316,7 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
         }else if ("myvideotext".equals(type)) {
@@ -306,6 +326,7 @@
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     videoResourceBeanList = JsonUtils.parseList( result.trim(), VideoResourceBean.class);
@@ -314,7 +335,7 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
 
@@ -325,6 +346,7 @@
                 @Override
                 public void onSuccess(String result) {
                     if(result.trim().contains("failback")){
+                        page--;
                         return;
                     }
                     momentMsgList = JsonUtils.parseList( result.trim(), MomentMsg.class);
@@ -333,7 +355,7 @@
 
                 @Override
                 public void onError(String ex) {
-
+                    page--;
                 }
             });
         }
@@ -408,7 +430,26 @@
             });
         }else if ("goodsvideo".equals(type)) {
             // For goodsvideo only the video list pages; the goods grid keeps just its first 20
-            // items.
+            // items, which are asked for again here if that first request failed.
+            if (goodsvideoGoodsFailed) {
+                goodsvideoGoodsFailed = false;
+                TaskRequestInterface.requestGoodsWares(lable, 0, 20, new HzsResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if(result.trim().contains("failback")){
+                            goodsvideoGoodsFailed = true;
+                            return;
+                        }
+                        bchg_list = JsonUtils.parseList( result.trim(), BaiChuangHuiGoods.class);
+                        adapters.get( 0 ).add( bchg_list );
+                    }
+
+                    @Override
+                    public void onError(String ex) {
+                        goodsvideoGoodsFailed = true;
+                    }
+                });
+            }
             TaskRequestInterface.requestTextAndVideoResourceByCategory(lable, "", "show", ++page, 20,false, new HzsResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
